Working out which team an inbox belongs to is tangled into the save click handler: nested null checks, a redundant null assignment, and the failure exit buried two levels deep. Make the lookup and the no-team exit easy to read separately, without changing behaviour.

The handler takes the team id from the inbox and, when that is null, looks at the selected team on the view model. All of this happens by reassigning one local variable inside a nested block. The else branch sets teamId to null although it is already null at that point, and a second null check inside the first decides whether to give up. The rule itself is short: the inbox's id, else the selected team's id, else report failure. The present shape makes a reader trace the variable to find that out.

I move the lookup into a small private static method that returns the id or null, and leave the handler with one null check that calls the callback with false and returns. Simply dropping the redundant else would be smaller, but it would keep the two nested checks on the same variable, and that is the confusing part. The failure exit stays in the handler because it needs createInboxCallback, and the existing comment about when no request is sent then sits directly above the check it describes.

With an inbox id of "t1", the present lines skip the block and go on with "t1"; the new method returns "t1" at once and never reads selectedTeam, as now. With a null inbox id and a selected team whose id is "t2", both versions go on with "t2". With a null inbox id and either no selected team or a selected team without an id, both invoke the callback with false and null and return Unit. An empty id is not null, so it is still passed on as it is.

A test should pin down those outcomes: the inbox id wins over the selected team, the selected team is used only as a fallback, and launchRequest is not reached when neither supplies an id. The method is private, so callers have nothing to adapt.

@@ -66,20 +66,12 @@
             CreateInboxCallback createInboxCallback = new CreateInboxCallback(this.$configContent, this.$formatSymbol, this.$isSaving, this.$abbreviationMap, this.$labelName, (byte) 1);
             TeamInfoViewModel viewModel = this.$this_createInbox;
             // Falls back to the selected team when the inbox carries no team id.
-            String teamId = inboxDetail.getTeamId();
+            String teamId = resolveTeamId(inboxDetail, viewModel);
             // The callback gets false and a null result, and no request is sent, only when both
             // the inbox and the selected team lack an id.
             if (teamId == null) {
-                Team team = (Team) viewModel.selectedTeam.getValue();
-                if (team != null) {
-                    teamId = team.getTeamId();
-                } else {
-                    teamId = null;
-                }
-                if (teamId == null) {
-                    createInboxCallback.invoke(Boolean.FALSE, null);
-                    return Unit.INSTANCE;
-                }
+                createInboxCallback.invoke(Boolean.FALSE, null);
+                return Unit.INSTANCE;
             }
             // The request gets three collaborators of variant 19: a result wrapper around the
             // callback, a view-model callback for this inbox, and the suspend block carrying the
@@ -88,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveTeamId(InboxDetail inboxDetail, TeamInfoViewModel viewModel) {
+        String teamId = inboxDetail.getTeamId();
+        if (teamId != null) {
+            return teamId;
+        }
+        Team team = (Team) viewModel.selectedTeam.getValue();
+        return team != null ? team.getTeamId() : null;
+    }
 }
